When posting logs fails, the upload listener is not always told. If the failure carries no error code, or refreshing the credentials itself throws, the exception escapes the failure handling and the caller never hears back. Every failed post should reach the listener. A failed credential refresh should be recorded as a track event, like other client errors, and no longer be thrown to whoever asked for the reset.

The failure callback decides whether to reset the client and only then calls listener.onFailure(). Anything that throws in between skips that call. I see two ways for this to happen. The comparisons call equals on the result of exception.getErrorCode(), which fails if that result is null. And resetClient calls SlsTokenManager.getInstance().refresh(appContext) with nothing around it, so an exception from the refresh goes straight up through the callback. In both cases the post has failed and the listener is left waiting. A caller that blocks on the callback would probably sit there until its own timeout.

For the first case I put the constants on the left of equals and read the code once into a local. The three branches all do the same thing, so they fold into one condition: status 401, "Unauthorized" or "InvalidAccessKeyId" still leads to a single resetClient call. The message string built after them is never read, and the bare getTag() call discards its result, so both can go. That leaves the path from the reset decision to the listener short and free of further work.

For the second case I catch inside resetClient and not around the call in the callback. The method is public and is probably also used when a send finds no client, where an escaping exception would do the same harm, so one catch covers every caller. Keeping refresh and createClient in the same try preserves today's order: if the refresh throws, createClient is not run from here, and whatever client exists stays as it is. I considered rebuilding anyway, but without fresh credentials that gains nothing. The exception is printed and tracked with code 1004. I believe that is the code already used for client creation problems, and the separate text "slsstore refresh token get exception" tells the two apart.

Take a failure with responseCode 403 and a null error code. Under the present lines the 401 check is false, the first equals call throws a NullPointerException, and listener.onFailure() is not reached. Under the new lines all three checks are false, no reset happens, and the listener is told. Now take responseCode 401 with a refresh that throws. Today the exception leaves resetClient and then the callback. Afterwards resetClient records the event and returns, and the listener gets its onFailure(). A 401 with a null code already works today, because the first branch matches before the code is looked at.

The visible difference for callers is that resetClient no longer throws when the refresh fails. The two uploaders that construct this class, CacheUploader and DbUploader, need no change for that. A test should pin down that the listener hears exactly one failure for a null error code and for a throwing refresh, that each of the three authorization signs still triggers one reset, and that a 403 with some other code triggers none.

@@ -164,11 +164,24 @@
 
     /**
      * Asks the token manager to refresh and then rebuilds right away; the refresh listener from
-     * init also calls createClient when it fires.
+     * init also calls createClient when it fires. A refresh that throws is reported as a track
+     * event with code 1004 and the rebuild is skipped, so callers can still notify their listener.
      */
     public final void resetClient() {
-        SlsTokenManager.getInstance().refresh(appContext);
-        createClient();
+        try {
+            SlsTokenManager.getInstance().refresh(appContext);
+            createClient();
+        } catch (Exception e) {
+            e.printStackTrace();
+            TrackEvents2.trackEventUnsampled(
+                    "tracklog",
+                    "track_network",
+                    1004,
+                    0,
+                    "slsstore refresh token get exception",
+
+                    ExceptionFormatter.format(e));
+        }
 
     }
 
@@ -325,16 +338,14 @@
                             // triggers resetClient so the next send uses refreshed credentials;
                             // any other error only reports failure.
                             if (exception != null) {
-                                if (exception.responseCode == 401) {
-                                    resetClient();
-                                } else if (exception.getErrorCode().equals("Unauthorized")) {
-                                    resetClient();
-                                } else if (exception.getErrorCode().equals("InvalidAccessKeyId")) {
+                                // The error code may be null; comparing from the constants keeps
+                                // the listener call below reachable in that case.
+                                String errorCode = exception.getErrorCode();
+                                if (exception.responseCode == 401
+                                        || "Unauthorized".equals(errorCode)
+                                        || "InvalidAccessKeyId".equals(errorCode)) {
                                     resetClient();
                                 }
-                                getTag();
-                                String message = "post log err: " + exception.getErrorCode();
-
                             }
                             if (null != listener) {
                                 listener.onFailure();
